clip() overwrites the start and end time I set with the values it snapped to sync samples. Calling it again with the same settings moves the end forward by another sync interval each time. Nothing is checked before it starts: a missing end time or an end before the start quietly produces an empty or broken MP4. Afterwards the caller has no way to learn which range was really cut or where the file went. clip() should reject unusable settings up front, leave the requested times alone, and report the written file and the actual range in milliseconds.

Today clip() reads the movie and looks for the track that has sync samples. It assigns the results of VideoHelper.correctTimeToSyncSample straight back to the fields startTime and endTime. The class header says so openly: clip() "replaces the stored times with the corrected ones". That is more than cosmetic, and the comment above the correction calls shows why. The end moves to the first sync time after it. An end that already sits on a sync time therefore moves on to the next one when clip() runs a second time. The start is stable, since it moves back to the last sync time not after it. Reusing one configured instance, for example to retry after an IO failure, cuts a longer clip each time. So the sync-corrected times have to live in locals for the length of one call. The fields stay exactly what the setters stored.

The second gap is that nothing checks the settings. Both time fields default to 0. If a caller sets only the start, or sets an end that is not after the start, the cropping loop still runs. With start 0 and end 0, every track gets startSample 0 and endSample 0. CroppedTrack keeps samples from the first index up to but not including the second, so a movie with empty tracks is built and written to disk with no complaint. A negative start leaves startSample at -1, as the loop comment says, and that -1 is passed straight into CroppedTrack. A missing filePath, workingPath or outName only surfaces from deep inside MovieCreator or File. I want a small private check at the top of clip(), before any file is opened. It should throw IllegalStateException with a message that names the bad setting. The source must be an existing file, the working path and output name must be set, the start must not be negative, and the end must be strictly greater than the start.

I keep that check outside the try block on purpose. Everything inside the try is wrapped into a RuntimeException, and the block comment in the catch says so. A configuration error is clearer as a bare IllegalStateException, and it is still unchecked, so the documented promise of unchecked failures holds. Failures that can only be found after the movie is read do go through the existing wrapping: no tracks at all, or an empty reference range. That matches how the unsupported second sync track is already reported.

The third gap is that the caller cannot learn what was cut. The cut never lands exactly on the requested times. The start snaps back to a sync sample, and every track is cut at sample boundaries. A UI that shows the trimmed length, or a second step that needs to line up audio, has to know the real range. The cropping loop already knows it. When it picks startSample and endSample, currentTime is the start time of that sample. So I record that value next to each index and keep the pair for one reference track. Summing durations separately afterwards would only repeat the same arithmetic.

The reference track is the sync-sample track when there is one, because that is the track the range was corrected against. I set it in the same branch that runs the correction. Without any sync track, no correction happens and I fall back to the first track in the list. An empty track list now fails with a clear message. Before, it silently wrote an empty container, and the fallback would otherwise have nothing to pick.

Two new fields hold the reported range in seconds, like startTime and endTime. Two getters convert them to milliseconds, matching the unit of the setters. They return -1 until a clip has succeeded. Right after the argument check in every call I reset both fields to -1 and fill them only after writeContainer returns. A call that fails after the check then never leaves the numbers of an earlier success behind, and a reported range always belongs to a file that was completely written.

clip() now returns the File it wrote: the output name resolved inside the working directory. Changing the return type from void to File is source compatible. Existing statement calls such as bean.clip(); still compile and behave as before, and callers can use the result if they want it. The return sits at the end of the try. The catch always throws, so the method has no path without a return, and the finally still closes the channel before the stream.

An empty cut range needs care. I only reject it for the reference track: startSample still -1, or endSample not greater than startSample. For other tracks I keep today's behaviour and let them be cropped to whatever they contain. An audio track that ends before the start time, for instance, yields an empty cropped track. Failing the whole clip for that would be a new restriction nobody asked for. For the reference track, an empty range means the caller gets a file with no picture, and that is exactly the silent failure I want to stop. The error message names the track handler and the corrected bounds in seconds, so it is clear which range was searched.

Inside the loop, the two comparisons switch from startTime and endTime to correctedStart and correctedEnd. Everything else there stays as it is. The lastTime guard still skips zero-length samples, and time still advances after the checks. The comment about indices staying -1 gets a short addition, so it no longer suggests that such a track simply goes on to be cropped.

Take 1 s samples over ten seconds, no sync track, start set to 2000 and end to 4000. The fields hold 2.0 and 4.0, and the loop picks startSample 2 and endSample 4, as the existing example comment says. Today that writes the clip and leaves the fields at 2.0 and 4.0. With the change, the same file is written, clip() returns it, and the getters report 2000.0 and 4000.0, the recorded currentTime values of samples 2 and 4.

For a sync-track example, take sync samples every 2 s, start 1000 and end 4000. In the first call the start corrects back to 0.0, and the end, already on a sync time, moves to the first later one, 6.0. Today those values are written into the fields, so a second call corrects 6.0 on to 8.0 and cuts a longer clip. With the change, each call corrects from the untouched 1.0 and 4.0 and cuts the same 0.0 to 6.0 range. The getters report 0.0 and 6000.0. If only setStartTime(1000) is called, today the end stays 0, the loop picks endSample 0, and every track comes out empty. Now the call stops at once with "endTime (0.0 ms) must be greater than startTime (1000.0 ms)".

The header comment also has to change. Its last sentence about replacing the stored times becomes false, so I rewrite it to say that clip() checks the settings first, keeps the stored times, returns the written file, and exposes the actual range through the two getters. The setter comments about seconds stay true, because the comparisons still work in seconds.

A test should pin down four things. Two consecutive clip() calls on one instance produce the same range and the same getter values. A missing or non-increasing end throws IllegalStateException before any output file appears. The getters return -1 before a successful clip and after a failed one. On a file with known sync-sample times, the reported start equals the sync time at or before the requested start, and the reported end equals the start of the first excluded sample.

@@ -4,8 +4,9 @@
  * times, which are given in milliseconds and kept in seconds. clip() reads the movie and moves
  * both times onto sync samples through VideoHelper.correctTimeToSyncSample. It then turns the
  * times into sample indices for each track, wraps every track in a CroppedTrack and writes the
- * rebuilt movie. All setters should be called before clip(), which replaces the stored times with
- * the corrected ones.
+ * rebuilt movie. All setters should be called before clip(), which checks them first, leaves the
+ * stored times unchanged and returns the written file. The range that was actually cut, in
+ * milliseconds, can be read afterwards through getClippedStartTime() and getClippedEndTime().
  */
 package com.android.tolin.frame.utils.media;
 
@@ -35,6 +36,8 @@
     private String workingPath;     // 保存截取后的视频路径
     private double startTime;   // 开始截取的时间
     private double endTime;     // 结束截取的时间
+    private double clippedStartTime = -1;   // 实际截取的开始时间（秒），clip() 成功后有效
+    private double clippedEndTime = -1;     // 实际截取的结束时间（秒），clip() 成功后有效
 
     /**
      * 截取的视频的原文件路径
@@ -84,9 +87,33 @@
     }
 
     /**
+     * 实际截取的开始时间，即第一个保留的样本的起始时间；clip() 成功之前为 -1
+     *
+     * @return 毫秒
+     */
+    public double getClippedStartTime() {
+        return clippedStartTime < 0 ? -1 : clippedStartTime * 1000.0;
+    }
+
+    /**
+     * 实际截取的结束时间，即第一个不再保留的样本的起始时间；clip() 成功之前为 -1
+     *
+     * @return 毫秒
+     */
+    public double getClippedEndTime() {
+        return clippedEndTime < 0 ? -1 : clippedEndTime * 1000.0;
+    }
+
+    /**
      * 执行截取方法
-     */
-    public synchronized void clip() {
+     *
+     * @return 截取后的视频文件
+     */
+    public synchronized File clip() {
+        checkArguments();
+        // The result of an earlier call must not survive a failed one.
+        clippedStartTime = -1;
+        clippedEndTime = -1;
         Movie movie;
         Container out = null;
         FileChannel fc = null;
@@ -101,6 +128,12 @@
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new LinkedList<Track>());
 
+            // The requested times stay as they were set, so calling clip() again with the same
+            // settings cuts the same range instead of correcting an already corrected end again.
+            double correctedStart = startTime;
+            double correctedEnd = endTime;
+            // The track whose sample boundaries are reported as the actual clipped range
+            Track referenceTrack = null;
             boolean timeCorrected = false;
 
             // Decoding can only start at a sync sample, so the cut times are aligned
@@ -113,11 +146,22 @@
                     }
                     // The start moves back to the last sync time not after it, and the end moves
                     // to the first sync time after it, or to the last sync time if none is later.
-                    startTime = VideoHelper.correctTimeToSyncSample(track, startTime, false);
-                    endTime = VideoHelper.correctTimeToSyncSample(track, endTime, true);
+                    correctedStart = VideoHelper.correctTimeToSyncSample(track, startTime, false);
+                    correctedEnd = VideoHelper.correctTimeToSyncSample(track, endTime, true);
+                    referenceTrack = track;
                     timeCorrected = true;
                 }
             }
+
+            if (tracks.isEmpty()) {
+                throw new IllegalStateException("No track found in " + filePath);
+            }
+            if (referenceTrack == null) {
+                // Without a sync track no time is corrected and the first track decides the range
+                referenceTrack = tracks.get(0);
+            }
+            double clippedStart = -1;
+            double clippedEnd = -1;
 
             for (Track track : tracks) {
                 long currentSample = 0;
@@ -126,20 +170,26 @@
                 // test; a zero-length sample repeats the time and fails it, so it never moves an
                 // index.
                 double lastTime = -1;
-                // Both indices stay -1 when no sample starts at or before the bound. Example: 1 s
-                // samples with start 2.0 and end 4.0 give startSample 2 and endSample 4.
+                // Both indices stay -1 when no sample starts at or before the bound; for the
+                // reference track that is rejected below. Example: 1 s samples with start 2.0
+                // and end 4.0 give startSample 2 and endSample 4.
                 long startSample = -1;
                 long endSample = -1;
+                // Start times of the samples chosen as startSample and endSample, in seconds
+                double startSampleTime = -1;
+                double endSampleTime = -1;
 
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     long delta = track.getSampleDurations()[i];
-                    if (currentTime > lastTime && currentTime <= startTime) {
+                    if (currentTime > lastTime && currentTime <= correctedStart) {
                         // current sample is still before the new starttime
                         startSample = currentSample;
-                    }
-                    if (currentTime > lastTime && currentTime <= endTime) {
+                        startSampleTime = currentTime;
+                    }
+                    if (currentTime > lastTime && currentTime <= correctedEnd) {
                         // current sample is after the new start time and still before the new endtime
                         endSample = currentSample;
+                        endSampleTime = currentTime;
                     }
                     lastTime = currentTime;
                     // Time advances only after the checks, so each check uses the start time of
@@ -147,15 +197,30 @@
                     currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
                 }
+                if (track == referenceTrack) {
+                    if (startSample < 0 || endSample <= startSample) {
+                        // CroppedTrack keeps the samples from startSample up to but not including
+                        // endSample, so the reference track would end up empty
+                        throw new IllegalStateException("No sample of the " + track.getHandler()
+                                + " track lies between " + correctedStart + "s and " + correctedEnd + "s");
+                    }
+                    clippedStart = startSampleTime;
+                    clippedEnd = endSampleTime;
+                }
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
             }
 
             out = new DefaultMp4Builder().build(movie);
             File file = new File(workingPath);
             file.mkdirs();
-            fos = new FileOutputStream(new File(file, outName));
+            File outFile = new File(file, outName);
+            fos = new FileOutputStream(outFile);
             fc = fos.getChannel();
             out.writeContainer(fc);
+            // The range is only reported once the file has been written completely
+            clippedStartTime = clippedStart;
+            clippedEndTime = clippedEnd;
+            return outFile;
         } catch (Exception e) {
             // Any failure, including the unsupported second sync track, reaches the caller as an
             // unchecked exception.
@@ -167,4 +232,26 @@
             IOUtils.close(fos);
         }
     }
+
+    /**
+     * 检查截取参数，不合法时抛出 IllegalStateException
+     */
+    private void checkArguments() {
+        if (filePath == null || !new File(filePath).isFile()) {
+            throw new IllegalStateException("Source video not found: " + filePath);
+        }
+        if (workingPath == null || workingPath.isEmpty()) {
+            throw new IllegalStateException("workingPath is not set");
+        }
+        if (outName == null || outName.isEmpty()) {
+            throw new IllegalStateException("outName is not set");
+        }
+        if (startTime < 0) {
+            throw new IllegalStateException("startTime must not be negative: " + startTime * 1000.0 + " ms");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalStateException("endTime (" + endTime * 1000.0 + " ms) must be greater than startTime ("
+                    + startTime * 1000.0 + " ms)");
+        }
+    }
 }
